The coin-granting task is harder to read than its job deserves. Its request method repeats the same failure handling for each of three exception types. The API client is kept as task state although only the request uses it. The result method mixes cleanup, the choice of failure message, a popup with its close handler and a toast fallback in one deeply nested block. Remove the repetition and make the outcome handling easy to follow. What the user sees, when the callback fires, which exceptions are handled and how the task is constructed must all stay the same.

The class has two methods that carry the real work, and both say more than they mean. fetchGrantCoin calls the API and turns three kinds of exception into a stored error. showGrantResult cleans up, then decides what to tell the user. Neither has a wrong result that I can point to. The trouble is that the shape of the code hides how simple the rules are, so the next change to either rule costs more reading than it should.

In fetchGrantCoin the handlers for CancellationException, FPAPIException and IOException have identical bodies: store the exception in error, then print the stack trace. Around them sits a grantInfo variable that starts as null, is assigned once and is returned at the bottom. A reader has to compare three bodies to learn that they do not differ, and has to trace the variable to learn that any handled failure yields null.

I move the shared body into one small private method, recordError, and let each handler call it. The successful path returns the API result directly, and the end of the method returns null, which is now reached only after a handled exception. The two outcomes become visible from the structure instead of from following a variable.

A single multi-catch looks shorter still, but I do not choose it. Java rejects alternatives where one type is a subclass of another, and whether FPAPIException derives from IOException still has to be checked. It also ties the file to a newer language level for little gain. Three separate handlers in the present order compile either way, and one line each is not much to read.

Catching plain Exception is the other tempting shortcut, and that one changes behaviour. The call reads AppApplication.account.userId, so a null account raises a NullPointerException, which none of the three handlers takes today. A broad handler turns that into an ordinary failure toast and hides a programming error. Keeping the three named types keeps that exception going where it goes now.

The apiClient field is written at the start of the request and used on the next statement but one. Nothing about it needs to outlive the method, so it becomes a local variable. I still construct it before the try block, so anything the constructor might throw stays outside the handlers, as it is at present. Constructing it at field initialisation would also shorten the code, but that moves the work to whichever thread creates the task, and I see no reason to shift it.

Once that field is gone, the remaining ones fall into two groups. The code, listener, context and callback are given at construction and are not meant to change, while progressDialog and error are filled in as the task runs. Marking the first four final states that distinction. It requires listener to be assigned on every path, so the constructor assigns it unconditionally and keeps the null check only around addTask. With a null listener the field is null before and after, and no registration happens in either form.

showGrantResult is where the nesting hurts most. The failure branch contains a second condition about the network, written as a negation with an else. The success branch contains a try, a popup call, an anonymous close listener and, within that, a null check on the callback. I give each branch its own private method, showGrantFailure and showGrantMessage, so that the result method reads as cleanup, then failure or message, then the superclass call. The error check still comes first and a null result without an error still shows nothing. In showGrantFailure I also turn the network condition round so that it reads positively; the two messages stay attached to the same states.

Take a request that throws an IOException while a network is present. Under the present lines error holds that exception, the method returns null, and showGrantResult shows the toast "领取流量币失败". Under the new lines recordError stores the same exception, null comes back, and showGrantFailure finds a network and shows that same toast. Without a network, both forms go to SmsErrorMessages with -404 and the check-network string instead.

Now take a successful request whose result has the msg "OK". Today the popup opens with "OK" over the activity's decor view, and closing it calls onCoinGranted if a callback was supplied. The new method makes the same call with the same arguments and the same listener. If opening the popup throws, for instance because the context is not a BaseActivity and the cast fails, both forms fall back to a toast with "OK" on AppApplication.instance. The callback does not fire from that fallback. That may deserve a separate look, but changing it here would alter what a caller gets, so I leave it alone. The cast stays inside the try for the same reason.

For callers nothing moves. QrcodeReceiveTicketOrCoinActivity implements GrantCoinCallback and builds the task through the existing constructor, and both the interface and the constructor signature are untouched. I also keep fetchGrantCoin and showGrantResult protected with their present parameters, including the Void varargs that the body ignores, since a subclass could override or call them. The new methods are private, so they add nothing to what other code can depend on.

Tests should pin the outcomes rather than the helpers. Each of the three exception types should lead to a null result and the failure message, with the network state selecting between the two texts. An unrelated runtime exception should still escape the request method. On success, the popup should receive the server's message and the callback should run only on close, and a null callback should be harmless. A popup that cannot open should produce the toast and no callback. Finally, a task built with a null listener should construct and finish without touching a controller, while one with a listener should be added once by this constructor and removed once when the result is shown.

@@ -22,14 +22,12 @@
 
 public class GrantCoinTask extends BaseAsyncTask
 {
-	private FlowPayApi apiClient;
-	
-	private String code;
-	private AutoCancelController listener;
-	private Context context;
+	private final String code;
+	private final AutoCancelController listener;
+	private final Context context;
+	private final GrantCoinCallback callback;
 	private Dialog progressDialog;
 	private Exception error;
-	private GrantCoinCallback callback;
 
 	public interface GrantCoinCallback {
 		void onCoinGranted();
@@ -37,9 +35,9 @@
 	
 	public GrantCoinTask(Context context, AutoCancelController listener, GrantCoinCallback callback, String code) {
 		super(listener);
+		this.listener = listener;
 		if (listener != null) {
-			this.listener = listener;
-			this.listener.addTask(this);
+			listener.addTask(this);
 		}
 		this.code = code;
 		this.callback = callback;
@@ -61,21 +59,22 @@
 	}
 	
 	protected GrantCoinInfo fetchGrantCoin(Void... params) {
-		GrantCoinInfo grantInfo = null;
-		apiClient = new FlowPayApi();
+		FlowPayApi apiClient = new FlowPayApi();
 		try {
-			grantInfo = apiClient.grantCoin(code, AppApplication.account.userId, null);
+			return apiClient.grantCoin(code, AppApplication.account.userId, null);
 		} catch (CancellationException e) {
-			error = e;
-			e.printStackTrace();
+			recordError(e);
 		} catch (FPAPIException e) {
-			error = e;
-			e.printStackTrace();
+			recordError(e);
 		} catch (IOException e) {
-			error = e;
-			e.printStackTrace();
+			recordError(e);
 		}
-		return grantInfo;
+		return null;
+	}
+
+	private void recordError(Exception e) {
+		error = e;
+		e.printStackTrace();
 	}
 
 	@Override
@@ -85,35 +84,42 @@
 
 	protected void showGrantResult(GrantCoinInfo result) {
 		if (listener != null) {
-			this.listener.removeTask(this);
+			listener.removeTask(this);
 		}
 		if(progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
 		if (error != null) {
-			if (!AppCommonUtils.hasNetworkInfo(context)) {
-				SmsErrorMessages.getErrorMessage(context, -404, context.getString(R.string.toast_text_check_network));
-			} else {
-				ToastUtils.showShort(context, "领取流量币失败");
-			}
+			showGrantFailure();
 		} else if (result != null) {
-			try {
-				TipsPopup.show(context, 
-						((BaseActivity)context).getWindow().getDecorView(),
-						result.msg, 0, 0, new TipsPopup.OnCloseListener() {
-							
-							@Override
-							public void onClose() {
-								if (callback != null) {
-									callback.onCoinGranted();
-								}
-							}
-						});
-			} catch (Exception e) {
-				ToastUtils.showShort(AppApplication.instance, result.msg);
-			}
+			showGrantMessage(result);
 		}
 		super.onPostExecute(result);
 	}
 
+	private void showGrantFailure() {
+		if (AppCommonUtils.hasNetworkInfo(context)) {
+			ToastUtils.showShort(context, "领取流量币失败");
+		} else {
+			SmsErrorMessages.getErrorMessage(context, -404, context.getString(R.string.toast_text_check_network));
+		}
+	}
+
+	private void showGrantMessage(GrantCoinInfo result) {
+		try {
+			TipsPopup.show(context,
+					((BaseActivity)context).getWindow().getDecorView(),
+					result.msg, 0, 0, new TipsPopup.OnCloseListener() {
+						@Override
+						public void onClose() {
+							if (callback != null) {
+								callback.onCoinGranted();
+							}
+						}
+					});
+		} catch (Exception e) {
+			ToastUtils.showShort(AppApplication.instance, result.msg);
+		}
+	}
+
 }
